The warp and restore tools have no way to take a stroke back. Lifting the finger permanently replaces the working backup with the edited image. The only way to recover is erase mode, which paints the untouched original back and so also removes every earlier warp under the finger. One clumsy drag can spoil a face that took several good strokes to shape.

Users need to step back through their last few finished strokes and forward again, whichever mode made them. A tap that changes nothing should not use up a step, and memory use must stay bounded.

Today both touch branches end a gesture the same way. On ACTION_UP the code copies editBitmap into a fresh ARGB_8888 bitmap and assigns it to backupBitmap. The warp branch also replaces brushMap with a new BrushMapView. Nothing keeps the bitmap that backupBitmap pointed to before, so it is simply dropped. The next warp reads its source pixels from the new backup, so every stroke builds on the last and none can be taken back. Erase mode is the only way back, and it copies from NewDecodersFunPhotoResizeActivity.savedBitmap, the untouched original. That is not an undo. It wipes all warps under the finger, including the good ones from earlier strokes.

So the missing piece is a history of committed states. The natural unit is the finished stroke, because ACTION_UP is already where the controller takes its snapshot. Those snapshots are full-size bitmaps that the code creates anyway, so keeping the old one instead of dropping it costs no extra copy at commit time. I am adding two lists of bitmaps, an undo history and a redo history, and a single private commitStroke method. Both ACTION_UP cases call it in place of their duplicated copy lines. The warp branch keeps creating a fresh brushMap after the commit, exactly as now. Its comment gains a sentence saying the replaced backup goes onto the history.

I considered recording per-stroke pixel differences for the touched rectangles instead of whole bitmaps. The rectangles are small: 121 by 121 around each warp move, and 101 by 101 for erase. A diff would be far cheaper in memory. But one stroke is many moves, the rectangles overlap, and the warp reads from backupBitmap with offsets up to about twenty pixels. Rebuilding an exact prior state from diffs would need careful bookkeeping on every move. Whole snapshots reuse the copy the code already makes and cannot drift out of sync, so I take them and bound their number instead. The limit is a field, maxHistory, set to 5, in the same style as brushRadius and eraseRadius. A full-size ARGB_8888 copy of a photo runs to several megabytes, so a longer history could press on memory.

Pushing a history entry for every ACTION_UP would be wrong. A tap, with ACTION_DOWN then ACTION_UP and no move, changes no pixels, yet today it still commits. With a naive history, every tap would push an identical entry, and the user would press undo several times and see nothing happen. So I add a strokeChanged flag. The ACTION_MOVE case of each branch sets it after warpAt and applyWarp, or after eraseAt, have written into editBitmap. commitStroke only pushes the old backup, and clears the flag, when the flag is set. The copy of editBitmap into backupBitmap still happens on every ACTION_UP as before, so a tap behaves exactly as it does now, apart from creating no history step.

I clear the flag in commitStroke rather than on ACTION_DOWN. The case that matters is a gesture ending without ACTION_UP, for instance a cancel. Such a gesture leaves its changes in editBitmap today, and the next ACTION_UP commits them together with the new stroke. Leaving the flag set through that gap keeps the history honest. The pending changes really are part of what the next commit saves, so the step that commit records must exist.

In commitStroke a real stroke first adds the current backupBitmap to the end of the undo list. While the list is longer than maxHistory it drops the oldest entry from the front. Then it empties the redo list, because a new stroke starts a new branch and the undone states can no longer be reached in order. Finally it copies editBitmap into backupBitmap as today.

Dropped entries are recycled through a small release helper, since leaving five or more full-size bitmaps to the collector is asking for trouble on older devices. The helper must never recycle savedBitmap. eraseAt reads it on every move, and setup hands it to the ImageView as the first displayed image. That matters because backupBitmap starts as the very same object as savedBitmap, so the first real stroke pushes savedBitmap itself onto the undo list. Once the list overflows, savedBitmap is the first entry to be evicted. The helper therefore compares against NewDecodersFunPhotoResizeActivity.savedBitmap and also skips anything already recycled.

Nothing in the history is ever what the ImageView displays. Commits store copies, and the view shows editBitmap, which is never put into either list. So recycling an evicted entry cannot pull a bitmap out from under the view. The one exception, savedBitmap shown at setup, is covered by the guard.

Undo and redo are public methods that mirror each other. undo returns false when its list is empty. Otherwise it moves the current backupBitmap onto the redo list, pops the newest undo entry into backupBitmap and calls showBackup. redo does the reverse. showBackup makes editBitmap a fresh mutable copy of backupBitmap, clears strokeChanged, and sets the image view the same way applyWarp and eraseAt do, but invalidates the whole view rather than the touch rectangle. The next stroke then builds on the restored state, because applyWarp reads from backupBitmap and writes into editBitmap. Clearing the flag matters there too: any edits left uncommitted in editBitmap are thrown away by the new copy, so they must not count as a stroke later.

The brush map needs no reset on undo. Undo is driven from buttons on the editing activity, not from the image, so it runs between gestures. At that point a warp gesture has already replaced brushMap on ACTION_UP. displacementMap is overwritten from brushMap.getMap() in warpAt before every applyWarp, so a stale one is never read. I also add canUndo and canRedo so the activity can enable or disable its controls. The activity currently only builds the controller and flips setWarpMode and setEraseMode, and those calls keep working unchanged.

I checked that the two lists cannot outgrow the limit together. undo takes one entry off the undo list and adds one to the redo list, and redo does the opposite. A commit empties the redo list and trims the undo list. Their combined size therefore never exceeds maxHistory, and redo needs no trimming of its own.

A worked example: the user makes warp stroke A, then stroke B, then presses undo. Today there is nothing to press. backupBitmap holds the result of B, and the state after A is gone. With the history, the first ACTION_UP pushes savedBitmap and backupBitmap becomes sA. The second pushes sA, leaving the undo list as savedBitmap then sA, with sB as backup. Undo moves sB to the redo list, makes sA the backup and shows a copy of it. Redo brings sB back. If the user instead draws stroke C after the undo, sB is recycled from the redo list, sA joins the undo list, and sC becomes the backup.

For the bound, six real strokes from the start leave six entries, savedBitmap and the results of the first five strokes, with the sixth as backup. Six exceeds maxHistory, so the oldest entry, savedBitmap, is dropped but not recycled. The list keeps the results of strokes one to five, so the user can step back five strokes, to just after the first one. A tap between strokes adds nothing, since strokeChanged stays false. Erase strokes count like warp strokes, so an over-eager erase can now be undone as well.

Tests should pin down several things. Undo and redo on empty lists return false and change nothing. A tap adds no step. A new stroke after undo empties the redo list. The undo list never holds more than maxHistory entries. savedBitmap is never recycled, even when it falls off the front. After undo, the pixels of editBitmap equal the restored backup, and the next warp reads from that backup. The file header gains a sentence about the history, since it describes what lifting the finger does.

@@ -5,7 +5,8 @@
  * half-resolution BrushMapView, and applyWarp refills the pixels near the finger from
  * backupBitmap, shifted by offsets read from that map. In erase mode moves copy original pixels
  * back. Lifting the finger commits editBitmap as the new backup, and erase mode takes priority
- * over warp mode.
+ * over warp mode. Each commit that changed pixels keeps the previous backup, so undo and redo
+ * can step back and forth through the last few finished strokes.
  */
 package com.ixbevel.facechanger.warp;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+
 import com.ixbevel.facechanger.NewDecodersFunPhotoResizeActivity;
 import com.ixbevel.facechanger.NewNewDecodersFunEditingActivity;
 import com.ixbevel.facechanger.R;
@@ -60,12 +63,103 @@
 	private float lastX;
 	private float lastY;
 
+	/**
+	 * Backups from before each committed stroke, oldest first, for undo.
+	 */
+	private final ArrayList<Bitmap> undoStack = new ArrayList<Bitmap>();
+	/**
+	 * Backups taken back by undo, newest last, for redo; a new stroke discards them.
+	 */
+	private final ArrayList<Bitmap> redoStack = new ArrayList<Bitmap>();
+	/**
+	 * Full-size copies are large, so only this many undo steps are kept.
+	 */
+	private int maxHistory = 5;
+	/**
+	 * Set by any move that changed editBitmap since the last commit, so a plain tap adds no step.
+	 */
+	private boolean strokeChanged = false;
+
 	public void setWarpMode(boolean mode) {
 		warpMode = mode;
 	}
 
 	public void setEraseMode(boolean mode) {
 		eraseMode = mode;
+	}
+
+	/**
+	 * Takes back the last committed stroke and shows the image as it was before it. Returns false
+	 * when there is no stroke to take back.
+	 */
+	public boolean undo() {
+		if (undoStack.isEmpty()) {
+			return false;
+		}
+		redoStack.add(backupBitmap);
+		backupBitmap = undoStack.remove(undoStack.size() - 1);
+		showBackup();
+		return true;
+	}
+
+	/**
+	 * Reapplies the last stroke taken back by undo. Returns false when there is none.
+	 */
+	public boolean redo() {
+		if (redoStack.isEmpty()) {
+			return false;
+		}
+		undoStack.add(backupBitmap);
+		backupBitmap = redoStack.remove(redoStack.size() - 1);
+		showBackup();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !undoStack.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoStack.isEmpty();
+	}
+
+	/**
+	 * Makes editBitmap the new backup. Only a stroke that changed pixels pushes the old backup
+	 * onto the undo history and discards the redo history.
+	 */
+	private void commitStroke() {
+		if (strokeChanged) {
+			undoStack.add(backupBitmap);
+			while (undoStack.size() > maxHistory) {
+				release(undoStack.remove(0));
+			}
+			while (!redoStack.isEmpty()) {
+				release(redoStack.remove(redoStack.size() - 1));
+			}
+			strokeChanged = false;
+		}
+		backupBitmap = editBitmap.copy(Bitmap.Config.ARGB_8888, true);
+	}
+
+	/**
+	 * Frees a bitmap dropped from the history, except savedBitmap, which erase mode still reads.
+	 */
+	private void release(Bitmap bitmap) {
+		if (bitmap != NewDecodersFunPhotoResizeActivity.savedBitmap
+				&& !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Starts editing afresh from backupBitmap and shows it, so the next stroke builds on the
+	 * restored state.
+	 */
+	private void showBackup() {
+		editBitmap = backupBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		strokeChanged = false;
+		NewNewDecodersFunEditingActivity.imageView.setImageBitmap(editBitmap);
+		NewNewDecodersFunEditingActivity.imageView.invalidate();
 	}
 
 	public WarpController(Context c, boolean warpModeSwitch) {
@@ -101,12 +195,13 @@
 					case MotionEvent.ACTION_MOVE:
 						warpAt((int) x, (int) y);
 						applyWarp();
+						strokeChanged = true;
 						break;
 					case MotionEvent.ACTION_UP:
 						// Committing lets strokes build on each other, and a fresh brush map keeps
-						// old strokes from displacing the next one again.
-						backupBitmap = editBitmap
-								.copy(Bitmap.Config.ARGB_8888, true);
+						// old strokes from displacing the next one again. The replaced backup goes
+						// onto the undo history.
+						commitStroke();
 						brushMap = new BrushMapView(c, imageWidth, imageHeight);
 						break;
 					}
@@ -122,10 +217,10 @@
 						break;
 					case MotionEvent.ACTION_MOVE:
 						eraseAt(x, y);
+						strokeChanged = true;
 						break;
 					case MotionEvent.ACTION_UP:
-						backupBitmap = editBitmap
-								.copy(Bitmap.Config.ARGB_8888, true);
+						commitStroke();
 						break;
 					}
 					return true;
